The picture preview test covers only the last photo of two, followed through to a confirmed delete. With that input the position and the count are both 2, so a preview that mixes them up, or always deletes the last photo, would still pass. Please also cover the first photo, a list with a single photo, and a confirmation that is dismissed, which must delete nothing. The check that nothing is posted before confirming should also catch events still pending on the main looper. The cases must not disturb each other when they run back to back, and every existing check stays.

The present test opens the preview at index 1 of two photos, expects the text "2/2", goes through the menu to the confirmation dialog, confirms, and expects one event that pairs the value of EventType.DELETE_PHOTO with "P2". This is a sound path through the feature, but the input is an unlucky choice. The photo shown is the second of two, so its position, the count and the end of the list all coincide.

That coincidence hides real mistakes. A preview that printed the count twice would show "2/2" here, and the assertion would pass. A delete that always took the last name would post "P2", and that assertion would pass as well. With index 0 and the same two names, a correct preview has to show "1/2" and post "P1". The first mistake would then show "2/2" and the second would post "P2", so each of them fails. This is the most useful case to add, because it separates values that the present input cannot tell apart.

The second boundary is a list with a single photo. There the index is 0, the expected text is "1/1" and the expected name is "P1". An empty neighbourhood is where paging code tends to go wrong, for example when it looks for the photo to show after a delete. I expect the preview to treat one photo like any other list and to show the position text for it too. That behaviour lives in the preview activity, so the first run of this case still has to confirm it.

The third gap is the negative answer. The test checks that posted is empty before the confirm click, but it never ends the dialog in any way other than by confirming. A dialog that posted the delete from its dismiss handling would therefore go unnoticed as long as it posted only once. I want a case that calls dismiss on the latest dialog, idles the main looper and then requires posted to be empty. On its own this case could pass for the wrong reason if the row tap opened no confirmation at all. The confirming cases cover that, because they take the same steps and then need tv_confirm in that dialog.

The existing check before confirming has a smaller weakness. The assertion that posted is empty comes straight after tapRow, with no explicit idling of the main looper at that point. The final assertion does idle the looper first, precisely so that pending main-thread work is counted. An event queued by the row tap could therefore still be waiting when the early check runs. It would then be counted by the final assertion, as a wrong total with no hint of when it went out. Calling ShadowLooper.idleMainLooper before the early check makes it mean what it says.

All four cases need the same long path: host activity, preview, position text, menu, row tap. Copying that path into each test would bury the one or two values that matter. I prefer to keep the present body where it is and give it parameters. askToDelete takes the index, the names and the expected position text, and it stops at the open confirmation. confirmAndExpectDeleteOf takes the expected name and holds the confirm click and the final assertion. The present test then becomes a call with index 1, "P1" and "P2", and "2/2", followed by the expectation of "P2", so it keeps both of its original values.

Folding all the inputs into one looping test would be shorter, but it would be worse here. posted fills up over the length of a test, so a loop would have to clear it between rounds, and a failure in the first round would hide the rest. Separate tests also get their own register and unregister around them, which is the bracketing that the header comment describes.

The number of photos has to match the number of names, otherwise the single-photo case would pass two photos with one name. The list of two photos can stay as it is, and the helper takes as many of them as there are names. With two names this gives both photos, exactly as today, and with one name it gives only the first. The other arguments of previewImages, showMenu = true and type = 1, keep their values.

Running several tests in a row brings up a timing question that a single test does not have. The confirm click already waits 510 milliseconds, because a click within half a second is dropped as a repeat of the earlier one. The time of the last click is probably kept in static state, so it may survive from one test into the next. The menu click at the start of a case could then be dropped because the case before it has just confirmed. The same sleep before the menu click removes that risk. It adds about half a second per test, which is acceptable for four cases and better than a result that depends on order.

Two comments also have to follow the code. The header speaks of a single test and of the one event its delete produces, so it should describe several tests and the dismissed case too. The comment at the previewImages call explains index 1 and P2 as fixed values. It should instead say that the index counts from 0 and that imageNames supplies the name in the event. The final assertion still requires exactly one event and still compares it with the name rather than the URL, so nothing that is checked today becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Checks the external picture preview as MediaPickerUtils opens it. Every EventMessage posted on
  * the default EventBus is collected into a list, and the preview is opened from a host activity.
- * The test then asserts on the preview's position text and on the single event its delete
- * produces. Registering in start and unregistering in stop bracket each test, so the list sees
- * only that test's events; closeAll and resetRouter then run after it.
+ * The tests assert on the preview's position text, on the single event that a confirmed delete
+ * produces and on the absence of any event after a dismissed one. Registering in start and
+ * unregistering in stop bracket each test, so the list sees only that test's events; closeAll and
+ * resetRouter then run after it.
  */
 package com.velritor.commonlibrary
 
@@ -64,20 +65,62 @@
 
     @Test
     fun previewShowsItsPlaceAndDeletesThePhotoShownAfterAsking() {
+        askToDelete(1, arrayListOf("P1", "P2"), place = "2/2")
+        confirmAndExpectDeleteOf("P2")
+    }
+
+    /** Here the place differs from the count, and the photo shown is not the last one. */
+    @Test
+    fun firstPhotoShowsItsOwnPlaceAndIsTheOneDeleted() {
+        askToDelete(0, arrayListOf("P1", "P2"), place = "1/2")
+        confirmAndExpectDeleteOf("P1")
+    }
+
+    /** A list of one leaves no other photo to show, yet its photo is deleted the same way. */
+    @Test
+    fun onlyPhotoShowsItsPlaceAndCanBeDeleted() {
+        askToDelete(0, arrayListOf("P1"), place = "1/1")
+        confirmAndExpectDeleteOf("P1")
+    }
+
+    /** Closing the dialog without confirming means no. */
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        askToDelete(1, arrayListOf("P1", "P2"), place = "2/2")
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(posted.isEmpty())
+    }
+
+    /**
+     * Opens the preview at index on as many photos as there are names, checks the place it shows
+     * and goes through its menu up to the confirmation dialog, which it leaves open.
+     */
+    private fun askToDelete(index: Int, names: ArrayList<String>, place: String) {
         val host = open(ComingSoonActivity::class.java)
         val photos = arrayListOf("http://127.0.0.1:18080/p/1.jpg", "http://127.0.0.1:18080/p/2.jpg")
-        // Index 1 of two photos, so the preview starts on the second one and shows 2/2. imageNames
-        // supplies the name P2 that the delete event carries.
-        MediaPickerUtils.previewImages(host, 1, photos, showMenu = true, type = 1, imageNames = arrayListOf("P1", "P2"))
+        // The index counts from 0, so index 1 starts the preview on the second photo. imageNames
+        // supplies the name that the delete event carries.
+        val shown = ArrayList(photos.take(names.size))
+        MediaPickerUtils.previewImages(host, index, shown, showMenu = true, type = 1, imageNames = names)
         // Builds the preview from the intent that previewImages started from the host.
         val preview = open(MyPictureExternalPreviewActivity::class.java, shadowOf(host).nextStartedActivity)
-        assertTrue(screenTexts(preview).contains("2/2"))
+        assertTrue(screenTexts(preview).contains(place))
 
+        // The last click of the test before may be under half a second old, so this click waits
+        // too and is not dropped as a repeat of that one.
+        Thread.sleep(510)
         preview.findViewById<View>(IdRes.ib_menu).performClick()
         // Tapping position 2 of the menu's list opens the confirmation dialog only, which is why
         // no event has been posted yet.
         tapRow(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(IdRes.rv_set), 2)
+        // Runs pending main-thread work first, so an event queued by the row tap is seen here.
+        ShadowLooper.idleMainLooper()
         assertTrue(posted.isEmpty())
+    }
+
+    /** Confirms in the open dialog and expects one delete, for the photo of the given name. */
+    private fun confirmAndExpectDeleteOf(name: String) {
         // Sleeps past half a second so the confirm click is not dropped as a repeat of the earlier
         // click.
         Thread.sleep(510)
@@ -85,8 +128,8 @@
         // Runs pending main-thread work so any event posted after the confirmation reaches onEvent
         // before the list is read.
         ShadowLooper.idleMainLooper()
-        // Exactly one event: the delete type's value paired with the name of the photo shown, P2,
-        // not its URL.
-        assertEquals(listOf(EventType.DELETE_PHOTO.value to "P2"), posted.map { it.type to it.data })
+        // Exactly one event: the delete type's value paired with the name of the photo shown, not
+        // its URL.
+        assertEquals(listOf(EventType.DELETE_PHOTO.value to name), posted.map { it.type to it.data })
     }
 }
